Selecting a My Page tab always starts a new repository fetch and signals a tab change, even when the user taps the tab that is already selected. Several quick taps on one tab therefore start several overlapping fetches for the same content.

Let whoever builds the handler optionally give a time window in milliseconds. A repeat of the last handled tab inside that window should do nothing at all. Choosing a different tab, or the same tab once the window is over, should work as usual. Existing two-argument construction must keep compiling and must still handle every selection.

`accept` casts its argument to `Int` and goes straight on to `tabHandler.repository.fetch()`. Nothing between those two steps compares the new index with the one handled before. Each call also registers another observer with `viewModel.disposables`, stores the index through `selectedTabIndex.setValue(tab)` and fires `viewModel.tabChangedRelay`. Tapping the current tab is therefore treated exactly like switching tabs, and the relay announces a change that did not happen.

The simplest remedy is to ignore every repeat of the current tab, but that goes too far. Tapping the same tab again is a natural way to ask for a reload, for example after a fetch that failed, and a permanent block would remove it. The real nuisance is a burst of taps. A time window suits that better, because repeats that arrive close together are dropped while a later tap still reloads. `SystemClock.elapsedRealtime()` is the right clock for it, since it is monotonic and does not jump when the user changes the wall time, and `SystemClock` is already imported.

I add the window as a third constructor parameter, `reselectWindowMillis`, with a default of `0L`. Kotlin code that passes `first` and `second` compiles as before, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled. With zero or a negative value, `isRepeatedSelection` returns false before it compares anything, and `rememberSelection` returns before it stores anything. The default path therefore never reads the clock in either helper, and every selection goes through to the fetch.

Take taps on tab 1 at elapsed times 5000, 5400 and 6000. Today each of them calls `repository.fetch()`, so there are three fetches and three relay signals. With a window of 1000, the tap at 5000 is handled because `lastTab` is still null. The tap at 5400 is 400 ms later, which is less than 1000, so `accept` returns before the fetch. The tap at 6000 is exactly 1000 ms later, and since the comparison is strict it is handled and becomes the new reference time. These figures treat each selection as recorded at the moment of its tap.

An ignored tap must not move the reference time. If it did, someone tapping steadily every 400 ms would never get a reload. For that reason `rememberSelection` runs only on the path that has gone through the fetch. Switching from tab 1 to tab 2 and back to tab 1 inside the window is handled all three times, because only the most recently handled index is compared.

I record the selection right after the observer is registered with the disposables and before `selectedTabIndex` is set. If building the chain or a cast throws, nothing is remembered, so the next tap on that tab is still handled. If something listening to the index or the relay calls `accept` again synchronously with the same tab, that nested call already counts as a repeat. The guard itself comes after the `Int` cast, so an argument of the wrong type still throws as it does now.

The two new fields are plain, unsynchronised state, which is fine as long as selections arrive on a single thread, probably the main one. The state also belongs to one handler instance, so code that creates a new handler for every tap would gain nothing from the window; whoever sets it has to check that the instance is kept. The option affects `accept` only, and the class comment says so, because the same class also serves two other callback interfaces for which the value means nothing.

A test should pin down the default first: two quick selections of the same tab lead to two fetches and two relay signals. With a window of 1000 it should then check that a repeat after 400 ms causes neither a fetch nor a signal, that a repeat after exactly 1000 ms causes both, and that a different tab inside the window is handled. One more case should send an ignored repeat before the 1000 ms mark and confirm that the window still ends at its original time.

@@ -5,6 +5,8 @@
  * After that it records the tab and fires the tab-changed relay. `c` schedules a task on the
  * camera object's executor and returns a label string. `call` forwards both values and its
  * argument to `Binder7.e`.
+ *
+ * With a reselect window set, `accept` ignores a repeat of the last handled tab inside that window.
  */
 package app.mypage.listener
 
@@ -26,13 +28,28 @@
 import signals.RelayExtensions
 import z.u_2
 
-class CompositeActionHandler(val first: Any?, val second: Any?) :
-    Py.g_2<Any?>, Action1<Any?>, b_2.c_2<Any?> {
+/**
+ * @param reselectWindowMillis how long, in milliseconds, `accept` ignores further selections of the
+ * tab it handled last. Zero or less handles every selection. `c` and `call` do not use it.
+ */
+class CompositeActionHandler @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    private val reselectWindowMillis: Long = 0L
+) : Py.g_2<Any?>, Action1<Any?>, b_2.c_2<Any?> {
+
+    // Both stay untouched while no reselect window is set.
+    private var lastTab: Int? = null
+    private var lastTabHandledAt = 0L
 
     override fun accept(p1: Any?) {
         // The argument must be an Int; any other type, or a `first`/`second` of the wrong type,
         // throws ClassCastException.
         val tab = p1 as Int
+        if (isRepeatedSelection(tab)) {
+            // No fetch, no index update and no relay: the tab has not changed.
+            return
+        }
         val tabHandler = first as MyPageViewModel.TabHandler
         val source = tabHandler.repository.fetch()
         val selector = FieldSelector(16)
@@ -50,10 +67,27 @@
         // The observer that was just subscribed is registered with the view model's disposables,
         // tying it to that container.
         jz.a_2.a(observer, viewModel.disposables)
+        rememberSelection(tab)
         // The selected index is stored only after the fetch chain is subscribed, and the relay is
         // triggered last.
         tabHandler.selectedTabIndex.setValue(tab)
         RelayExtensions.trigger(viewModel.tabChangedRelay)
+    }
+
+    private fun isRepeatedSelection(tab: Int): Boolean {
+        if (reselectWindowMillis <= 0L || tab != lastTab) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastTabHandledAt < reselectWindowMillis
+    }
+
+    // Called for handled selections only, so ignored repeats do not extend the window.
+    private fun rememberSelection(tab: Int) {
+        if (reselectWindowMillis <= 0L) {
+            return
+        }
+        lastTab = tab
+        lastTabHandledAt = SystemClock.elapsedRealtime()
     }
 
     override fun c(completer: b_2.a_2<Any?>): Any? {
